Every article pager row draws its underline indicator, however few articles the row holds. Under a single article the line marks a position among pages that do not exist, so it promises a swipe that goes nowhere. A delegate has no say in this today: the shared view holder only takes a list and fills the pager. Let each delegate choose how many articles a row needs before the indicator appears, and make the choice hold when row views are reused for other lists. Delegates that make no choice must look exactly as they do now.

The holder's setArticles does two things: it hands the list to the pager adapter with setItems and then calls notifyDataSetChanged. Nothing there looks at how long the list is, and nothing touches mViewPagerIndicator. Whatever visibility the indicator gets from the inflated layout is what it keeps, whether the row carries one article or ten.

That is fine for a row with several pages, where the underline tells the reader where they are. With one article it has only one position to mark, so it probably stretches across the row and reads as decoration or, worse, as a hint that there is more to swipe to. With an empty list it marks nothing at all. The need is for a rule based on the number of articles, and the only place that learns the number is setArticles.

The rule should not be the same for everyone. NewsAdapterDelegate and FeaturedNewsAdapterDelegate both fill this holder through setArticles, on different screens, and one may want the line gone while the other keeps it for a uniform look. So I want the delegate to state a minimum, and I want the absence of a statement to mean today's behaviour. An unconditional rule of hiding below two would be shorter, but it would change every screen at once without anyone choosing it.

For the shape of the choice, getLayoutId already sets the pattern: a method on the delegate with a default answer that a subclass can override. I follow it with getMinArticlesForIndicator, which returns ALWAYS_SHOW_INDICATOR, that is 0, unless overridden. A further constructor parameter on the delegate would also work, but each subclass would have to pass it through its own constructor, and the value is a trait of the kind of row, much like its layout. An integer rather than a boolean costs nothing extra and lets a delegate ask for three articles as easily as two.

ViewHolder is a static nested class, so it cannot ask the delegate anything itself. The value therefore has to travel through its constructor when onCreateViewHolder builds it. The holder keeps it in a final field, so the method is consulted once per holder, at the same moment as getLayoutId. A delegate that returned a different number later would only affect holders created afterwards; I say in its comment that the value is read at creation, so nobody expects it to be live.

The holder's constructor taking a view and a listener is public, so other code may build one directly. I keep that signature and let it delegate to the wider one with ALWAYS_SHOW_INDICATOR. Anyone constructing a holder that way gets a holder that leaves the indicator alone, exactly as now.

Reuse of holders is the part most easily got wrong. If setArticles only hid the indicator for short lists, a holder that once showed one article would keep it hidden after being bound to five. The visibility has to be decided in both directions on every call. With a minimum of 2, a call with one article compares 1 >= 2, which is false, and sets GONE; the next call on the same holder with five articles compares 5 >= 2 and sets VISIBLE. Under the present code neither call changes the indicator, so it stays as the layout made it both times.

The default needs the opposite care. It is tempting to run the same comparison with 0, since any size is at least 0 and the result would always be VISIBLE. But that would force the indicator on in a layout that deliberately starts it hidden, and NewsAdapterDelegate supplies its own layout. So when the minimum is zero or less, updateIndicator returns before touching the view. For a delegate that does not override the method, a list of one or of five leaves the indicator in the state it already had, as today. Treating negative values the same way gives them a harmless meaning instead of a special one.

I choose GONE over INVISIBLE. INVISIBLE would keep every row the same height, but it leaves an empty strip under a lone article, which is an odd result for a line that has no reason to be there. The cost is that a row may be a little shorter with one article than with several, depending on the layout, and that a layout positioning other views against the indicator needs a look before its delegate opts in. Since nobody is opted in by default, that check falls naturally to whoever overrides the method, and the comment tells them that the view gives up its space.

The count comes from the list passed to setArticles, not from the pager adapter. The two are probably equal, one page per article, but the list is the thing the rule is phrased in. What setItems does with a null list is its own business and I do not change it: the adapter still receives the same argument first. If it tolerates null, the indicator logic should not be what fails, so null counts as zero articles, which falls below any positive minimum a delegate can set. The indicator is updated after the adapter has been notified, so the existing sequence of the two adapter calls is undisturbed.

A test should pin four things on the holder. With a minimum of 2, one article gives GONE and two give VISIBLE, which fixes the boundary as inclusive. One holder bound to one article, then to three, then to one again should go GONE, VISIBLE, GONE. With a minimum of 2 an empty list gives GONE. And a holder made through the two-argument constructor, with its indicator set to INVISIBLE beforehand, should still be INVISIBLE after setArticles with any list, which protects the untouched default.

A small check on the delegate is worthwhile too: a subclass returning 2 should produce holders that follow that minimum, since the value is handed over in onCreateViewHolder and would be silently lost if the narrower constructor were used there. The summary at the top also describes what subclasses supply, so it should mention the new choice alongside the rest.

@@ -3,7 +3,9 @@
  * indicator. onCreateViewHolder inflates the layout from getLayoutId and builds a ViewHolder that
  * owns one pager adapter, and subclasses supply the item matching and binding that AdapterDelegate
  * requires, calling setArticles to fill a holder. Clicks on a page go from the pager adapter to
- * the OnArticleClickListener given to the constructor.
+ * the OnArticleClickListener given to the constructor. A subclass can also set how many articles a
+ * row needs before its indicator is shown, by overriding getMinArticlesForIndicator; by default the
+ * indicator is left as the layout defines it.
  */
 package com.elsalia.app.ui.common.adapter;
 
@@ -35,6 +37,12 @@
 public abstract class BaseNewsAdapterDelegate<T> extends AdapterDelegate<T> {
 
     /**
+     * Minimum that turns the article count rule off: the indicator keeps the visibility it has in
+     * the layout, whatever the number of articles.
+     */
+    protected static final int ALWAYS_SHOW_INDICATOR = 0;
+
+    /**
      * Shared by every ViewHolder this delegate creates.
      */
     private final OnArticleClickListener articleClickListener;
@@ -51,7 +59,9 @@
     protected final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself; the parent
         // is still passed so its layout params apply.
-        return new ViewHolder(inflater.inflate(getLayoutId(), parent, false), articleClickListener);
+        View itemView = inflater.inflate(getLayoutId(), parent, false);
+        // ViewHolder is static and cannot ask the delegate later, so it gets the minimum here.
+        return new ViewHolder(itemView, articleClickListener, getMinArticlesForIndicator());
     }
 
     /**
@@ -61,6 +71,18 @@
     @LayoutRes
     public int getLayoutId() {
         return R.layout.v_item_list_pager;
+    }
+
+    /**
+     * Subclasses may override this to hide the indicator of rows with few articles. A row with
+     * fewer articles than the returned number has its indicator set to GONE, so it gives up its
+     * space in the layout; a row with at least that many shows it. Returning 2 hides it for a
+     * single article.
+     * <p>
+     * The value is read once for each ViewHolder, when the holder is created.
+     */
+    protected int getMinArticlesForIndicator() {
+        return ALWAYS_SHOW_INDICATOR;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +95,26 @@
 
         private final NewsViewPagerAdapter pagerAdapter;
 
+        /**
+         * Fewest articles for which the indicator is shown; zero or less leaves it untouched.
+         */
+        private final int minArticlesForIndicator;
+
+        /**
+         * Creates a holder that never changes the visibility of its indicator.
+         */
         public ViewHolder(View itemView, OnArticleClickListener listener) {
+            this(itemView, listener, ALWAYS_SHOW_INDICATOR);
+        }
+
+        /**
+         * Creates a holder that shows its indicator only for lists of at least
+         * minArticlesForIndicator articles.
+         */
+        public ViewHolder(View itemView, OnArticleClickListener listener,
+                          int minArticlesForIndicator) {
             super(itemView);
+            this.minArticlesForIndicator = minArticlesForIndicator;
 
             // Must run before the pager and indicator are used below, since it is what fills those
             // fields.
@@ -90,11 +130,23 @@
 
         /**
          * Replaces the pager's items and notifies the adapter so the pages redraw; on a recycled
-         * holder this swaps in the new list.
+         * holder this swaps in the new list. The indicator is then shown or hidden to suit the
+         * new number of articles, if the holder has a minimum for it.
          */
         public void setArticles(List<News> news) {
             pagerAdapter.setItems(news);
             pagerAdapter.notifyDataSetChanged();
+            updateIndicator(news == null ? 0 : news.size());
+        }
+
+        private void updateIndicator(int articleCount) {
+            if (minArticlesForIndicator <= ALWAYS_SHOW_INDICATOR) {
+                // No minimum was asked for, so the visibility set by the layout stands.
+                return;
+            }
+            // Set both ways, since a recycled holder may have hidden it for an earlier list.
+            boolean show = articleCount >= minArticlesForIndicator;
+            mViewPagerIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
